On the feedback screen, anything typed into the detail box or the contact-info box is lost as soon as the page is left without sending. That happens with the title-bar back button, the system back key, or the app being killed in the background. Feedback text is often long, and retyping it is tedious enough that people give up.

Unsent text in both boxes should be kept as a draft and filled back in the next time the feedback page opens. After the feedback has actually been sent and the page closes, the draft should be discarded.

At present the activity only holds the text of its two EditText fields, detailEdit and infoEdit, for as long as it is alive. The title-bar back button goes straight to finish(). The activity has nothing that writes the text anywhere or reads it back when the page opens. A rotation is survivable, because EditText saves its own text in the instance state. Leaving the page is not. A user who writes a few hundred characters of detail, steps out to check something and comes back finds empty boxes. The counter, which shows the count over a fixed 1000, shows how long these texts are meant to get, so losing them costs real effort.

The natural home for this is the activity itself. The draft is purely a view concern: it is the content of two widgets that only this class owns, and getDetail and getInfo already read them. The controller works through the RegisterView hooks and should not need to know that drafts exist. I also do not want to touch the RegisterView contract, which other code implements or mocks. So all of the work stays inside this class.

For storage I use a small private SharedPreferences file dedicated to this draft, with one key for the detail and one for the info. A dedicated file means clearing the draft can simply clear the whole file, with no risk of touching other settings the app keeps. It is new data that nothing else reads, so no existing stored format changes. The file name and the two key names become private constants next to the fields.

The save point is onPause. That covers every way out at once: the title back button, the hardware back key, pressing home, and being backgrounded before the process is killed. It also catches the case where the activity is never destroyed cleanly. Saving on every keystroke through a TextWatcher is the alternative the code suggests, since addTextWatcher exists. But that watcher slot belongs to the controller and only covers the detail box; the info box has no watcher at all. onPause sees both boxes in one place.

Restoring happens in onCreate, and the order matters. The controller probably registers its watcher on the detail box inside start, through addTextWatcher; that still has to be checked against InputController, but the header comment lists addTextWatcher among the hooks the controller uses after it is built. If I filled the box before start, the watcher would miss that text. The counter and the send button would then still show the empty state even though text is present. So the restore call goes after presenter.start(). Setting the text then fires the watcher, and the controller updates showCharCount and enableSend or disableSend exactly as if the user had typed it. I also put the cursor at the end of the restored detail. I take the position from the widget's own text rather than the stored string, so a maxLength in the layout, if there is one, cannot make setSelection go out of range.

The restore only runs when savedInstanceState is null. After a rotation, the EditTexts bring back their own text in the instance state a little after onCreate, and that text is the newest anyway. Loading the draft on top of it first would just set the text twice and fire the watcher twice for nothing.

Discarding the draft after a real send is the other half. The controller closes the screen through finishPage, and that is probably only called once submit has gone through; that still has to be confirmed in InputController. If finishPage were also used on failure, a draft would be thrown away there too, which would be worth knowing. In finishPage I set a private submitted flag, clear the draft, and then call finish() as before. The flag matters because onPause still runs after finish(). Without it, onPause would write the just-sent text straight back as a new draft, and the next visit would show old feedback that has already been sent.

If both boxes are empty when the page pauses, saveDraft clears the file instead of storing two empty strings. A user who deliberately deletes what they wrote therefore does not get an empty draft lingering. If only one box has text, both keys are written. The empty one simply restores as nothing, because restoreDraft skips any value that TextUtils.isEmpty rejects, including a missing key, for which I pass null as the default.

An example. A user types "App crashes on login", 20 characters, in the detail box and "reply by email" in the info box, then taps the title back button. Today, finish() runs, the activity goes away, and the next visit from the settings screen shows two empty boxes. The counter shows whatever the controller starts with, and send is in its disabled state. With the change, onPause stores both strings because submitted is false. On the next visit, onCreate runs start and then restoreDraft. The detail box gets the 20 characters, the watcher fires, and the counter probably reads "20/1000" with send enabled; the info box shows "reply by email".

A second example: the same user taps send, the controller submits and calls finishPage. submitted becomes true, the preference file is cleared, finish() runs, and the following onPause skips saving. The next visit opens with empty boxes, just as it does today for a page nobody typed in.

Callers are unaffected. The settings screen still opens the page with a plain intent, and the settings test still follows from the setting screen into this activity; nothing in the public surface changes. All new members except the protected onPause override are private. Overriding onPause calls super first, so whatever the base class does there keeps running. The only visible difference is that a previously abandoned draft reappears, and the header comment at the top gets a sentence about the draft so it no longer describes finishPage as only closing the screen.

A test should pin down four things. Text typed and followed by a pause comes back in both boxes on a fresh launch. After finishPage, a fresh launch shows empty boxes even though onPause ran afterwards. Clearing both boxes and pausing leaves no draft behind. And a restored detail text drives the counter, which checks that the restore really happens after start and not before. A rotation case with a non-null saved state should show that the draft is not applied on top of the restored widget text.

@@ -4,10 +4,15 @@
  * runs after that. The view gives the controller its hooks: addTextWatcher on the detail box,
  * showCharCount, enableSend and disableSend, getDetail and getInfo, the loading methods, and
  * finishPage to close the screen. Send taps go to presenter.submit.
+ * Unsent text in both boxes is kept as a draft whenever the page pauses and is put back when the
+ * page opens again; finishPage drops the draft, so sent feedback does not come back.
  */
 package com.welvirex.bigoedu.viewimpl;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,19 @@
     private EditText infoEdit;
     private TextView sendButton;
     private TextView totalCountText;
+
+    /**
+     * Private preference file holding the unsent draft; it holds nothing else, so clearing it
+     * drops only the draft.
+     */
+    private static final String DRAFT_PREFS = "call_back_draft";
+    private static final String KEY_DRAFT_DETAIL = "draft_detail";
+    private static final String KEY_DRAFT_INFO = "draft_info";
+
+    /**
+     * Set by finishPage, so the onPause that follows finish does not store the sent text again.
+     */
+    private boolean submitted;
 
     /**
      * Declared as RegisterPresenter, and filled with the InputController through setPresenter.
@@ -45,6 +63,21 @@
         // presenter.start below would run on null.
         new InputController(this);
         presenter.start();
+        // Restored after start so the detail box's watcher sees the text and updates the counter
+        // and the send button. After a rotation the boxes bring back their own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the feedback has gone out, finishPage has already dropped the draft and nothing
+        // is written back.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -132,6 +165,43 @@
 
     @Override
     public void finishPage() {
+        submitted = true;
+        clearDraft();
         finish();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String detail = prefs.getString(KEY_DRAFT_DETAIL, null);
+        String info = prefs.getString(KEY_DRAFT_INFO, null);
+        if (!TextUtils.isEmpty(detail)) {
+            detailEdit.setText(detail);
+            detailEdit.setSelection(detailEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(info)) {
+            infoEdit.setText(info);
+        }
+    }
+
+    private void saveDraft() {
+        String detail = getDetail();
+        String info = getInfo();
+        if (TextUtils.isEmpty(detail) && TextUtils.isEmpty(info)) {
+            // Nothing left to keep; an emptied page should not leave an old draft behind.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_DETAIL, detail)
+                .putString(KEY_DRAFT_INFO, info)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
